When service recovers, a caller can only report success one message at a time and must still have the exact text of each failed message. A message whose text is no longer at hand keeps its recorded error. Let callers report recovery for all recorded errors in one call, optionally only for chosen messages, and tell them how many messages that covered. Existing reporting must stay unchanged.

Recovery is reported per message today. reportYXSuccess sends the code "200" through NimApi.reportYxStatus only for a message that had an error, and its subscriber removes the entry from errorMap after the request succeeds. The caller therefore has to supply the same string that was reported as an error. That is awkward when the cause was shared, such as a lost connection: many messages recover together, and the code that notices the recovery probably does not hold their texts. errorMap already holds them, so this object is the natural place to offer the operation.

I add reportAllYXSuccess, which takes the recorded messages, keeps those that a predicate accepts, and passes each one to reportYXSuccess. The predicate accepts everything by default. Sending a single "200" and clearing the set would be shorter, but it would drop entries before their requests succeed and would send one success for several errors. Delegating keeps one success per message and leaves removal with the subscriber, so a message whose request fails stays recorded and is covered by a later call.

The set needs care during iteration. A subscriber may remove an entry while the loop is running, and a synchronized set does not protect iteration unless the caller holds its lock. I therefore copy the set inside synchronized(errorMap), then run the predicate and the requests on the copy, outside the lock. The predicate is applied to the whole copy before the first request, so if it throws, nothing has been sent.

Suppose errorMap holds "a" and "b". Today reportYXSuccess("a") sends one "200" and leaves "b" recorded until somebody passes exactly "b". With the new method, reportAllYXSuccess() passes on both messages, which normally means two "200" requests, and returns 2. With the predicate { it == "a" } it returns 1 and "b" stays recorded. With an empty set it returns 0 and sends nothing. The result counts messages passed on, not requests that succeeded, because the requests may still be running when the method returns. An error whose own report has not yet succeeded is not in the set, so it is not covered. The KDoc states what the count means.

getMiscManager returns the object as IIMiscManager, and I leave that interface alone, so callers reach the new method through HMiscManager itself. The header comment speaks of two report methods, which would become false, so I update it. Tests should pin down the three results above, that an entry survives until its request succeeds, and that a subscriber which removes its entry immediately does not disturb the loop. They should also check that reportYXSuccess still sends one "200" for a single recorded message.

@@ -1,7 +1,9 @@
 /*
  * Reports message errors and recoveries through NimApi.reportYxStatus, using errorMap to send each
- * error once and to send a success only for messages that had an error. The two report methods
- * only read the set; their subscribers add or remove the entry after the request succeeds.
+ * error once and to send a success only for messages that had an error. reportAllYXSuccess does
+ * the latter for all recorded messages in one call, or for those that a predicate accepts. The
+ * report methods only read the set; their subscribers add or remove the entry after the request
+ * succeeds.
  */
 package com.velvatra.nimlib.hm
 
@@ -70,4 +72,22 @@
         AppMethodBeat.o(14384)
     }
 
+    /**
+     * Reports a success for every message that has a recorded error and is accepted by
+     * [predicate]. By default all recorded messages are accepted.
+     *
+     * Returns the number of messages passed on to [reportYXSuccess], which is 0 if none matched.
+     * It does not tell whether the requests succeeded: an entry stays in [errorMap] until its
+     * request does, so a message whose request failed is covered again by a later call.
+     */
+    fun reportAllYXSuccess(predicate: (String) -> Boolean = { true }): Int {
+        // Iterating over a synchronized set requires holding its lock. The copy lets subscribers
+        // remove entries during the loop and keeps the requests outside the lock.
+        val recorded = synchronized(errorMap) { errorMap.toList() }
+        // All messages are selected before the first request is sent.
+        val recovered = recorded.filter(predicate)
+        recovered.forEach { reportYXSuccess(it) }
+        return recovered.size
+    }
+
 }
